The tagged logger only offers debug and error, so code that wants to report something between those levels has to pick the wrong one. It also drops stack traces. When a caller passes an exception as the last argument, the exception at most appears as text in the message, and the trace that shows where it came from is lost.

The logger should offer info and warn levels that respect the tag's loggable level, the way debug does. At every level, an exception passed last should have its stack trace written after the message, and the message text should stay exactly as it is today.

At present the logger exposes two ways to write. debug checks isLoggable(Log.DEBUG) against the level fixed in the constructor and then calls Log.d with the formatted message. error skips that check and calls Log.e. Both build their text through format, which prepends the bracketed prefix and runs String.format with Locale.US only when arguments are present. Nothing between DEBUG and ERROR is reachable, even though the constructor already works out a level that info and warn could be checked against.

The second gap is exceptions. The only way to get a Throwable into a message today is to pass it as a format argument. Take error("Upload failed for %s", "a.txt", ex) on a logger built with the class name "A". String.format ignores the surplus argument, so the output is "[A] Upload failed for a.txt" and the exception does not appear at all. With a %s for it, only its toString shows. Either way, Log.e is called with two arguments and no trace is recorded. android.util.Log already has three-argument overloads that take a Throwable and write its trace after the message, so the platform support is there and simply unused.

I follow the usual convention of treating a trailing Throwable argument as the exception to log. It stays a normal argument for formatting, and format is not changed. That matters for compatibility: a caller who wrote "failed: %s" with the exception last keeps the same message text, because the array handed to String.format is the same as before. A separate Throwable parameter would be another option, but it needs new overloads next to the varargs ones. With varargs, error(pattern, ex) would then bind differently depending on the static type, which is exactly the ambiguity I want to avoid. Stripping the Throwable out of the arguments before formatting would change the output of existing %s patterns, so I rule that out too.

The detection lives in one small private static helper. It returns the last element when that element is a Throwable, and null otherwise, including for a null or empty array. format already guards against a null arguments array, and the helper has to do the same, because error("x", (Object[]) null) is a legal call today. Only the last position counts. A Throwable in the middle of the array is just a format argument, as before.

In each level method I branch on whether a Throwable was found. Without one, I call the existing two-argument Log.d or Log.e exactly as today, so ordinary messages are written byte for byte the same. With one, I call the three-argument overload. I considered routing everything through a single helper with Log.println and a priority, but keeping the per-level calls leaves the no-exception path unchanged. It also lets the platform format the trace the way it does for every other app. That formatting probably includes its habit of suppressing traces for host-lookup failures, which I am happy to inherit.

info and warn follow debug's pattern and check isLoggable(Log.INFO) and isLoggable(Log.WARN) respectively. Only error keeps writing unconditionally, as the file header describes. If the constructor found DEBUG as the lowest loggable level, all four methods write. If it found WARN, debug and info stay silent while warn and error write. The header comment above the package line currently names only debug and error, so I extend it to cover the new levels and the trailing-Throwable behaviour. The class javadoc gets a short addition as well.

Two concrete cases show the effect. With the arguments "a.txt" and an IOException, error("Upload failed for %s", ...) still produces the message "[A] Upload failed for a.txt". Log.e now also receives the IOException, so the trace follows the message in the log. debug("count=%d", 3) has no trailing Throwable, so it still reaches the two-argument Log.d with "[A] count=3", exactly as now. An edge case stays as it is: a pattern like "50%" passed together with an exception goes through String.format and throws, just as it does today, because I am not changing when formatting happens.

Callers notice two things. info and warn are new public methods. Any existing debug or error call whose last argument is a Throwable now also writes that stack trace. No method is renamed or removed, the prefix format is untouched, and the sink field and the constructor's level probing stay as they are.

A test should check that info and warn are suppressed when the tag's level sits above them and written when it does not. It should check that a trailing Throwable reaches the three-argument overload while the message string equals what format gives for the same arguments. It should also check that a Throwable in a non-final position, an empty array and a null array all fall back to the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Writes to android.util.Log under one tag and prefixes every message with a bracketed list of the
- * given class names. The lowest loggable level is found once, in the constructor. debug checks
- * against that level, while error always writes.
+ * given class names. The lowest loggable level is found once, in the constructor. debug, info and
+ * warn check against that level, while error always writes. When the last argument is a Throwable,
+ * it is still offered to the pattern as usual and is also handed to android.util.Log, so its stack
+ * trace is written after the message.
  */
 package util.log;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Logger that prefixes messages with the given categories.
+ * Logger that prefixes messages with the given categories and writes the stack trace of a trailing
+ * Throwable argument.
  */
 public class TaggedLogger {
 
@@ -54,12 +57,44 @@
 
     public void debug(final String pattern, final Object... arguments) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(pattern, arguments));
+            final Throwable tr = trailingThrowable(arguments);
+            if (tr == null) {
+                Log.d(tag, format(pattern, arguments));
+            } else {
+                Log.d(tag, format(pattern, arguments), tr);
+            }
+        }
+    }
+
+    public void info(final String pattern, final Object... arguments) {
+        if (isLoggable(Log.INFO)) {
+            final Throwable tr = trailingThrowable(arguments);
+            if (tr == null) {
+                Log.i(tag, format(pattern, arguments));
+            } else {
+                Log.i(tag, format(pattern, arguments), tr);
+            }
+        }
+    }
+
+    public void warn(final String pattern, final Object... arguments) {
+        if (isLoggable(Log.WARN)) {
+            final Throwable tr = trailingThrowable(arguments);
+            if (tr == null) {
+                Log.w(tag, format(pattern, arguments));
+            } else {
+                Log.w(tag, format(pattern, arguments), tr);
+            }
         }
     }
 
     public void error(final String pattern, final Object... arguments) {
-        Log.e(tag, format(pattern, arguments));
+        final Throwable tr = trailingThrowable(arguments);
+        if (tr == null) {
+            Log.e(tag, format(pattern, arguments));
+        } else {
+            Log.e(tag, format(pattern, arguments), tr);
+        }
     }
 
     public boolean isLoggable(final int level) {
@@ -78,4 +113,17 @@
         final String msg = prefix.concat(sec);
         return msg;
     }
+
+    /**
+     * Returns the last argument if it is a Throwable, so that its stack trace can be logged, or
+     * null otherwise. The argument stays in the array, so patterns that format it with %s keep
+     * working.
+     */
+    private static Throwable trailingThrowable(final Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        final Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
